The handling of a finished live list load decides what to do with later pages in two separate branches, each ending load-more in its own way. Bring that decision together so the paging rules can be read and changed in one place, with behaviour on screen unchanged.

showLives asks first whether the list holds any items and only then whether pageNum differs from 1. Because the questions are nested in that order, the pageNum test appears in both outer branches, and so does the call to finishLoadMoreWithNoMoreData for a later page. Yet an empty later page is just the extreme of a short one: zero items is below PAGE_SIZE as much as seven are. Anyone adjusting how load-more ends has to find both spots and keep them in step.

I swap the nesting so that pageNum is tested once, on the outside. A local count, zero for a null list, then serves both remaining questions: whether there is anything to append, and whether the page is short. The alternative is a helper that finishes either a refresh or a load-more, but it would need its own pageNum test and would add a further branch on the same state. Keeping the first-page case as an if and else inside the outer else also lets its statements stand as they are.

Take pageNum 3. With 7 items, the present code appends them and calls finishLoadMoreWithNoMoreData; with count at 7, the new code does the same. With null or an empty list, the present code goes to the outer else and makes only that finishing call; now count is 0, addData is skipped, and the short-page test leads to the same call. With 10 items, both append and call finishLoadMore. The null case matters most, since size must not be read from a missing list.

For pageNum 1, a filled list still posts showSuccess, and an empty or null one still clears the adapter and finishes the refresh with no more data. A test should pin down null, empty, short and full lists on a later page, checking that addData runs only when there are items, plus a filled and an empty first page.

@@ -168,17 +168,20 @@
 
     @Override
     public void showLives(List<LiveBean> list) {
-        if (list != null && !list.isEmpty()) {
+        int count = list == null ? 0 : list.size();
+        if (pageNum != 1) {
             // A later page is appended. A short page, such as 7 items against PAGE_SIZE 10, ends
-            // load-more.
-            if (pageNum != 1) {
+            // load-more. So does an empty one, and the items already shown stay.
+            if (count > 0) {
                 adapter.addData(list);
-                if (list.size() < PAGE_SIZE) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+            }
+            if (count < PAGE_SIZE) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (count > 0) {
                 // showSuccess is posted to the handler, so it runs after the current message
                 // instead of immediately.
                 new Handler().postDelayed(() -> loadService.showSuccess(), 0);
@@ -189,11 +192,6 @@
                 } else {
                     binding.refreshLayout.finishRefresh();
                 }
-            }
-        } else {
-            // An empty later page only ends load-more, and the items already shown stay.
-            if (pageNum != 1) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // An empty first page clears the list and shows the empty screen.
                 adapter.setData(new ArrayList<>());
